Code that plans reads against a regular grid of blocks, such as a cache deciding what to load, has no way to ask the manager which component blocks a region needs. The only way to find out is to call searchBlock once per point, or to run a full subblock copy that reads the data. The grid's shape, meaning how many blocks lie along each axis, is also not available. The manager should answer both questions cheaply without touching any data. It should tolerate regions that stick out past the bounds or miss them entirely. Existing subblock behaviour must not change.

The manager already knows which blocks a region touches, but only inside subblock. That method snaps the lower corner of srcBounds back to the start of its block and pushes the upper corner out to the end of its block. It counts the blocks per axis, walks the snapped box with an ISIterator stepping by steps, and fills blocksInRange with one component index per grid cell through searchBlock. It then uses that array straight away to copy data, and the array is thrown away. Nothing outside the method can get at it.

The grid shape is in the same state. The constructor works out the highest block index per axis into a local axes array and hands it to makeAxisWeights. The comment there gives the example of 8 by 10 bounds with 2 by 2 blocks: the highest indexes are 3 and 4, so the grid is 4 by 5 blocks. That count is dropped once the constructor returns.

I want two public queries. One returns the component indexes a region needs. The other returns the number of blocks along each axis. The region query should reuse exactly the arithmetic subblock already relies on, so the two can never disagree about which blocks a region covers. So I move that block-finding part of subblock into a private helper that takes a region and returns the int array. subblock then calls the helper with srcBounds, and its copy loop runs over the returned array's length instead of totalBlocks. Both values are the same number today, because the array was sized by totalBlocks. The loop body, the fmpFlags branches and the null-intersection printout stay as they are.

A simpler alternative is to build the public query on top of searchBlock, called at every point of the region. That would work, but it does one lookup per index instead of one per block, and it could return the same component many times. The stepping iterator already visits each block once. It is better to expose that than to write a second, slower way to answer the same question.

The public method differs from the helper in one way: it clips the region to the bounds first. The helper takes its region as given. That is correct for subblock, which has always been handed srcBounds directly, and I do not want to change what subblock does for any input. A general query, though, will be called with regions that run past the edge of the grid.

To see why clipping matters, take the demo grid from main: bounds (0,0) to (7,9), steps of 2, and the region (6,8) to (10,12). Along axis 0, patch1 is (6 - 0) % 2 = 0 and patch2 is (7 - 10) % 2. Java's remainder keeps the sign of the dividend, so patch2 is -1, and the snapped upper corner becomes 9, past the bound of 7. The iterator would then visit x = 8. gridOffset would compute a block index of 4 along an axis that only has blocks 0 to 3. That most likely indexes outside sortArray, or onto an unrelated block, depending on the weights makeAxisWeights produced.

With clipping, the same region becomes (6,8) to (7,9). On both axes patch1 and patch2 are 0. Each numBlocks is (1 + 1) / 2 = 1, so exactly one block is visited, the one at (6,8). In main's loop order that block is component 19. A region that does not meet the bounds at all gives null from intersection, the same null that subblock already tests for. In that case the query returns an empty array instead of failing.

An ordinary interior region behaves the same under the old and new code. The demo region (3,5) to (6,9) lies fully inside the bounds, so clipping leaves it unchanged. Along axis 0, patch1 is 1 and patch2 is (7 - 6) % 2 = 1, giving 2 to 7 and (6 - 3 + 1 + 1 + 1) / 2 = 3 blocks. Along axis 1, patch1 is 1 and patch2 is 0, giving 4 to 9 and (9 - 5 + 1 + 0 + 1) / 2 = 3 blocks. That is 9 blocks in total, and the iterator visits a 3 by 3 set of lower corners from (2,4) to (6,8). subblock, calling the helper on the same srcBounds, gets the same nine indexes in the same order it builds today.

For the grid shape I keep a blockCounts field and fill it in the constructor's existing per-axis loop as axes[i] + 1, so it is derived from the same division. For the demo grid it is {4, 5}. The getter returns a clone, so callers cannot corrupt the manager's state by writing into the array. The steps and sortArray arrays stay private and are not exposed. Callers only need the count and the per-region answer, not the lookup tables behind them.

The helper keeps the inherited dim field and the original comments, including the worked example for patch1 and patch2. Those comments still describe exactly what the moved code does. The comment I write on the helper says that it expects its region to lie inside the bounds, and that the order matches ISIterator's visiting order. That is the order subblock copies in, and the order the public method returns.

One edge case I leave alone is bounds whose extent is not a whole multiple of the step. The constructor's integer division already assumes the grid divides evenly, and subblock has always shared that assumption. Changing it belongs in a separate piece of work. Another is a region whose dimensionality does not match the grid. searchBlock only constructs a DimensionalityError without throwing it, and I do not add new checking here. I leave that behaviour as it is.

I also extend main, since the cache test runs it as a smoke test. After the existing searchBlock printouts it prints the grid shape, then asks for the blocks of the (3,5) to (6,9) region and prints each block's composite extent. That only adds output. Everything printed before it, and the final "End." line, stay where they are. The test also constructs its own manager and checks that searchBlock lands on a block containing the point, and that path does not change.

A test for the new query should pin down several cases. The interior region (3,5) to (6,9) on the 4 by 5 demo grid should give nine distinct indexes whose extents have lower corners x in {2,4,6} and y in {4,6,8}. A region that crosses the upper edge, such as (6,8) to (10,12), should give only the corner block. A region entirely outside, such as (20,20) to (21,21), should give an empty array. A single-point region should give the same single index that searchBlock returns for that point. getBlockCounts should give {4, 5}, and writing into the returned array should not change a second call's result.

Finally, subblock should be checked against the refactor. For any in-bounds srcBounds it must still make one component subblock call per visited block. The easiest guard is to compare blocksInRange of that region against the components that subblock dispatches to, on the demo grid.

@@ -21,6 +21,10 @@
 	private int[] steps;
 	private long[] axisWeights;
 	private int[]  sortArray;
+	/**
+	 * Number of blocks along each axis of the grid, one more than the highest block index.
+	 */
+	private int[] blockCounts;
 
 	/**
 	 *
@@ -30,6 +34,7 @@
 		super(cinfo);
 		AxisOrdering ordering = new AxisOrdering(dim());
 		steps = new int[dim()];
+		blockCounts = new int[dim()];
 		int [] axes = new int[dim()];
 		int [] origin = new int[dim()];
 		int i;
@@ -39,6 +44,7 @@
 			// Highest block index per axis. For example, bounds of 8 by 10 with 2 by 2 blocks
 			// gives 3 and 4, a grid of 4 by 5 blocks, which axisWeights turns into offsets.
 			axes[i] = (getBounds().getDimensions().getCoord(i)) / steps[i] - 1;
+			blockCounts[i] = axes[i] + 1;
 			origin[i] = 0;
 		}
 		axisWeights = ordering.makeAxisWeights(new ISBounds(new IntegerIndexSpaceID(origin),
@@ -54,44 +60,12 @@
 	// Copies the values in srcBounds from the component blocks into theBlock at dstBounds
 	@Override
 	public void subblock(DataBlock theBlock, ISBounds dstBounds, ISBounds srcBounds, FieldIDMapper mp) {
-		IntegerIndexSpaceID lower = srcBounds.copyLower();
-		IntegerIndexSpaceID upper = srcBounds.copyUpper();
-		int[] newlower = new int[dim];
-		int[] newupper = new int[dim];
-		int totalBlocks = 1;
-		int i;
-		// Expand lower and upper values to account for fact that the requested area may not be an even multiple of block size
-		// Also determine how many blocks will be present in the range, multiplying all of the values presented for each dimension
-		for(i=0; i < dim; i++)
-		{
-			// patch1 pulls lower back to the start of its block, and patch2 pushes upper out to
-			// the end of its block.
-			int patch1 = (lower.getCoord(i) - bounds.copyLower().getCoord(i)) % steps[i];
-			int patch2 = (bounds.copyUpper().getCoord(i) - upper.getCoord(i)) % steps[i];
-
-			newlower[i] = lower.getCoord(i) - patch1;
-			newupper[i] = upper.getCoord(i) + patch2;
-			// Worked example: bounds 0..9, step 2, request 3..6. Then patch1 = 1 and patch2 = 1,
-			// giving 2..7. numBlocks = 6 / 2 = 3. The division is integer, so the 0.5 is added
-			// after it.
-			int numBlocks = (int) ((upper.getCoord(i) - lower.getCoord(i) + patch1 + patch2 + 1) / steps[i] + 0.5);
-			totalBlocks = totalBlocks * numBlocks;
-		}
-		// Its size must equal the number of positions the iterator below visits, one per block.
-		int[] blocksInRange = new int[totalBlocks];
-		// Fill array with indexes of blocks in the range.
-		ISIterator iter = new ISIterator(new ISBounds(new IntegerIndexSpaceID(newlower),
-													  new IntegerIndexSpaceID(newupper)), steps);
-		i = 0;
-		while (iter.valid())
-		{
-			blocksInRange[i] = searchBlock(iter);
-			iter.next();
-			i++;
-		}
+		// Indexes of the blocks holding part of srcBounds, one per block.
+		int[] blocksInRange = blocksCovering(srcBounds);
 		// Maps coordinates in srcBounds onto the matching place in dstBounds.
 		ISIDMapper SrcToDst = new ISIDMapper(srcBounds, dstBounds);
-		int length = totalBlocks;
+		int length = blocksInRange.length;
+		int i;
 		for (i=0; i < length; i++)
 		{
 			ISBounds isb2 = components[blocksInRange[i]].getISIDMap().getCompositeExtent();
@@ -136,6 +110,67 @@
 			}
 		}
 
+	}
+	/**
+	 * Returns the indexes into the component array of the blocks that hold part of region,
+	 * without reading any data. Parts of region outside the bounds are ignored, and a region
+	 * that misses the bounds entirely gives an empty array. Each block appears once.
+	 */
+	public int[] blocksInRange(ISBounds region)
+	{
+		ISBounds clipped = region.intersection(getBounds());
+		if (clipped == null)
+			return new int[0];
+		return blocksCovering(clipped);
+	}
+	/**
+	 * Returns the number of blocks along each axis of the grid, so a grid of 4 by 5 blocks
+	 * gives {4, 5}. The array is a copy and may be changed freely.
+	 */
+	public int[] getBlockCounts()
+	{
+		return blockCounts.clone();
+	}
+	// Indexes into components of the blocks that hold part of region, one per grid cell, in the
+	// order ISIterator visits them. region is used as given, so it is expected to lie inside the bounds.
+	private int[] blocksCovering(ISBounds region)
+	{
+		IntegerIndexSpaceID lower = region.copyLower();
+		IntegerIndexSpaceID upper = region.copyUpper();
+		int[] newlower = new int[dim];
+		int[] newupper = new int[dim];
+		int totalBlocks = 1;
+		int i;
+		// Expand lower and upper values to account for fact that the requested area may not be an even multiple of block size
+		// Also determine how many blocks will be present in the range, multiplying all of the values presented for each dimension
+		for(i=0; i < dim; i++)
+		{
+			// patch1 pulls lower back to the start of its block, and patch2 pushes upper out to
+			// the end of its block.
+			int patch1 = (lower.getCoord(i) - bounds.copyLower().getCoord(i)) % steps[i];
+			int patch2 = (bounds.copyUpper().getCoord(i) - upper.getCoord(i)) % steps[i];
+
+			newlower[i] = lower.getCoord(i) - patch1;
+			newupper[i] = upper.getCoord(i) + patch2;
+			// Worked example: bounds 0..9, step 2, request 3..6. Then patch1 = 1 and patch2 = 1,
+			// giving 2..7. numBlocks = 6 / 2 = 3. The division is integer, so the 0.5 is added
+			// after it.
+			int numBlocks = (int) ((upper.getCoord(i) - lower.getCoord(i) + patch1 + patch2 + 1) / steps[i] + 0.5);
+			totalBlocks = totalBlocks * numBlocks;
+		}
+		// Its size must equal the number of positions the iterator below visits, one per block.
+		int[] blocksInRange = new int[totalBlocks];
+		// Fill array with indexes of blocks in the range.
+		ISIterator iter = new ISIterator(new ISBounds(new IntegerIndexSpaceID(newlower),
+													  new IntegerIndexSpaceID(newupper)), steps);
+		i = 0;
+		while (iter.valid())
+		{
+			blocksInRange[i] = searchBlock(iter);
+			iter.next();
+			i++;
+		}
+		return blocksInRange;
 	}
 	// Finds the component block containing the given ID, using the regular grid structure
 	@Override
@@ -242,6 +277,13 @@
 		System.out.print("Mapped to Block: ");
 		System.out.println(comp[mgr.searchBlock(id1)].getISIDMap().getCompositeExtent());
 		System.out.println(" New ISID: " + comp[mgr.searchBlock(id1)].getISIDMap().toComponent(id1));
+		int[] counts = mgr.getBlockCounts();
+		System.out.println("Grid of " + counts[0] + " by " + counts[1] + " blocks");
+		ISBounds region = new ISBounds(new IntegerIndexSpaceID(3,5), new IntegerIndexSpaceID(6,9));
+		int[] touched = mgr.blocksInRange(region);
+		System.out.println(region + " touches " + touched.length + " blocks:");
+		for (int t = 0; t < touched.length; t++)
+			System.out.println("  " + comp[touched[t]].getISIDMap().getCompositeExtent());
 		System.out.println("End.");
 	}
 }
